The `bind` method of the checkable image row binding resolves its nine children through a pyramid of nested null checks nine levels deep, closed by a labelled block and a `break` whose only job is to reach the error message. Each child costs an `id` assignment, a lookup, a cast and a new nesting level. Adding, removing or reordering a child means touching the whole staircase.

`bind` should read as one flat sequence of lookups. Behaviour must not change: the same lookup order, the first missing child named in the same `NullPointerException` message, and the same `ClassCastException` cases.

Today `bind` keeps a mutable `int id` and, inside a block labelled `missingId`, sets `id` before each `ViewBindings.findChildViewById` call. It casts the result to the field's type and only goes deeper when the result is non-null. On success it returns from the innermost level. Otherwise control falls to `break missingId`. Then `view.getResources().getResourceName(id)` turns the last attempted id into a name for the message "Missing required view with ID: ". The logic is right, but the shape is the problem. The missing-child reporting is smeared across every level through the shared `id` variable. The same three-line pattern repeats nine times, each one indented further.

The repeated unit is simple: look up one id, and if nothing comes back, throw naming that id. I want to pull that unit into a private static generic helper, `requireChild`, which takes the root view and an id and returns the child typed as `T extends View`. When the lookup gives null, the helper builds the exact message the current code builds, with the same `getResourceName` call and the same `concat`, and throws the same `NullPointerException`. `bind` then becomes nine plain assignments and the constructor call. It needs no label, no mutable `id` and no nesting.

An alternative the code itself suggests is to keep the labelled block and just flip each check into an early `break` when the child is null. That would flatten the indentation but keep the shared mutable `id` and the `id = ...; X x = (X) ...; if (x == null) break` triplet per child, so the duplication stays. A helper removes it. Putting the throw inside the helper also means the "which id failed" state is simply the helper's parameter, not something that has to be kept in sync by hand.

The typing needs care so behaviour does not shift. `findChildViewById` is generic, so inside the helper the result can be held as `T` without a cast. At each call site Java infers `T` from the assignment target, such as `TextView` or `RoundedImageView`, and the checked cast happens on return, right where the old explicit cast happened. A view of the wrong type therefore still throws `ClassCastException` at that child, before any later child is looked up. The root cast `(ConstraintLayout) view` stays inside the constructor call after all nine lookups, so a wrong root type is still detected only once every child has been found, as today.

Order matters for which child gets reported. The assignments keep the current sequence: `F1`, `g2`, `j2`, `V3`, `p5`, `i6`, `wd`, `Hg`, `ai`. Take a tree where title and cover exist but avatar does not. Today `id` holds `R2.id.j2` when the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of that id. In the new version the third `requireChild` call receives `R2.id.j2`, finds nothing and throws the same message, and the later lookups are never made. When all nine children are present, both versions return a binding built from the same views in the same constructor order.

The comments need mending as well. The `bind` javadoc currently explains the nested checks and the `id` variable left over after the block, which will no longer exist. It should describe the flat walk, keep the avatar example and keep the `ClassCastException` note. The comment about turning the numeric id into its package:type/name form moves with the code into the helper. The class header's claim that `bind` resolves every child before construction stays true, and so does the constructor's note that `bind` has already checked every argument.

Nothing public changes. `bind`, both `inflate` overloads, the fields and `getRoot` keep their signatures. The helper is private, so callers cannot observe it.

A test should pin down three things. A fully populated layout binds, with each field pointing at the child with the matching id. Dropping any single child yields a `NullPointerException` whose message ends with that child's resource name, and dropping two children reports the earlier one in lookup order. Replacing a child with a view of an incompatible type still throws `ClassCastException`.

@@ -83,57 +83,38 @@
 
 
     /**
-     * Walks nested null checks in a fixed order and sets id just before each lookup, so when a
-     * lookup returns null, id still names the missing child. Example: if title and cover are found
-     * but avatar is not, id holds the avatar id when control leaves the block, and the message
-     * names that resource. A found view of the wrong type, or a root that is not a
-     * ConstraintLayout, ends in a ClassCastException instead.
+     * Looks up each child in a fixed order through requireChild, so the first child that is absent
+     * stops the walk and its resource is named in the message. Example: if title and cover are
+     * found but avatar is not, the third lookup throws naming the avatar id and later children are
+     * never looked up. A found view of the wrong type, or a root that is not a ConstraintLayout,
+     * ends in a ClassCastException instead.
      */
     @NonNull
     public static CheckableImageItemBinding bind(@NonNull View view) {
-        // Look up every required child; the first missing one is reported by its resource name.
-        int id;
-        // The labelled block has one normal exit: the break after the nested ifs, reached only
-        // when some lookup failed; success returns from inside.
-        missingId: {
-            id = R2.id.F1;
-            TextView title = (TextView) ViewBindings.findChildViewById(view, id);
-            if (title != null) {
-                id = R2.id.g2;
-                RoundedImageView cover = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-                if (cover != null) {
-                    id = R2.id.j2;
-                    RoundedImageView avatar = (RoundedImageView) ViewBindings.findChildViewById(view, id);
-                    if (avatar != null) {
-                        id = R2.id.V3;
-                        CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(view, id);
-                        if (checkBox != null) {
-                            id = R2.id.p5;
-                            TextView name = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (name != null) {
-                                id = R2.id.i6;
-                                TextView time = (TextView) ViewBindings.findChildViewById(view, id);
-                                if (time != null) {
-                                    id = R2.id.wd;
-                                    ImageView icon = (ImageView) ViewBindings.findChildViewById(view, id);
-                                    if (icon != null) {
-                                        id = R2.id.Hg;
-                                        TextView summary = (TextView) ViewBindings.findChildViewById(view, id);
-                                        if (summary != null) {
-                                            id = R2.id.ai;
-                                            ImageView thumbnail = (ImageView) ViewBindings.findChildViewById(view, id);
-                                            if (thumbnail != null) {
-                                                return new CheckableImageItemBinding((ConstraintLayout) view, title, cover, avatar, checkBox, name, time, icon, summary, thumbnail);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break missingId;
+        // Look up every required child in order; the first missing one is reported by its
+        // resource name and stops the walk.
+        TextView title = requireChild(view, R2.id.F1);
+        RoundedImageView cover = requireChild(view, R2.id.g2);
+        RoundedImageView avatar = requireChild(view, R2.id.j2);
+        CheckBox checkBox = requireChild(view, R2.id.V3);
+        TextView name = requireChild(view, R2.id.p5);
+        TextView time = requireChild(view, R2.id.i6);
+        ImageView icon = requireChild(view, R2.id.wd);
+        TextView summary = requireChild(view, R2.id.Hg);
+        ImageView thumbnail = requireChild(view, R2.id.ai);
+        return new CheckableImageItemBinding((ConstraintLayout) view, title, cover, avatar, checkBox, name, time, icon, summary, thumbnail);
+    }
+
+    /**
+     * Returns the child with the given id, or throws naming that id when the tree lacks it. The
+     * cast to T happens at the call site on return, so a found view of the wrong type still ends
+     * in a ClassCastException there, before any later lookup.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // Turns the numeric id into its package:type/name form so the message says which layout
         // child is absent.
